In the appointment wizard, going back from the approve page does not follow the path the user took. Someone who chose the jet path skips the subscription page on the way back and keeps five step titles on a page where that choice is open again. Someone who declined it lands on the subscription page if they go back during loading. Back from approve should always return to the preceding page of the chosen path, loading or not. The step titles should always match that path, including when the user later continues without jet.

The wizard has two paths through its pages, but nothing in the fragment remembers which one the user is on. `onContinueClicked` learns it from the `type` argument, acts on it once and forgets it. `onCancelClicked` therefore has to guess when the user goes back from page 4, and its guess is based on `viewModel.isLoading`, which says nothing about the path.

On page 4 the present code calls `previousPage` once inside the `when` if loading is not in progress, and once more after it. So the user moves from 4 to 2 when nothing is loading, and from 4 to 3 when something is. The first result is right only for a user who skipped the subscription page, and the second only for a user who visited it.

Take a user who continues with "jet" on page 2. The titles become five and the pager goes to page 3, and a plain continue then leads to page 4. If nothing is loading, back lands on page 2, so the subscription page is passed over. The branch for page 3 is the only one that restores the four titles, and it never runs here, so page 2 shows five titles although the jet choice is open again.

The stale titles then survive the next choice. If that user now continues with "withoutJet", the branch marks a position, notifies the adapter and advances twice, but it never touches the step view. The approve page appears under five titles, one of them for a subscription the user has just declined.

The opposite case fails as well. A user who continues with "withoutJet" from page 2 jumps to page 4 and never sees page 3. If they go back while `isLoading` is true, only the shared `previousPage` runs, and they arrive on the subscription page they had declined.

All of this has one cause, so I want one piece of state: the active route. I model it as a private enum, `AppointmentRoute`, whose entries list the pager positions they visit. `STANDARD` holds 0, 1, 2 and 4, and `JET` holds 0 to 4. The preceding page is then the last position in the list below the current one, and the titles are simply the titles of those positions in order.

A smaller fix would be to swap the loading check for a boolean that is set on the jet path. That repairs the back move, but the titles would still be built from a separate `type` argument, and the two could drift apart again. I also consider a stack of visited pages. It would return a user who declines on the subscription page to that same page, whereas the route sends them to page 2, where the choice was made. A stack also says nothing about the titles.

With the route in place, `onCancelClicked` asks for `route.pageBefore(currentPage)` and calls `previousPage` as many times as the distance requires. From page 4 on `JET` the target is 3, so there is one call. From page 4 on `STANDARD` the target is 2, so there are two calls. I keep going through the helper rather than setting the pager position directly, because the existing double move already works that way.

Page 0 needs care, because it has no predecessor. Today it has no side effect in the `when`, but the shared `previousPage` still runs once. I cannot assume that this call does nothing there, since the helper may treat the first page specially. So `pageBefore` returns the page itself in that case, and the call count is raised to at least one. Pages 1 and 2 keep writing "resetPersonalData" to `selectedCityName` before the move, and since both do the same thing they can share a branch.

Titles change in exactly one place, `selectRoute`. It returns early if the route is already active; otherwise it stores the new route and updates the step view. The jet branch calls it with `JET` inside the same `runOnUiThread` block as the page change, so the two still happen together. Going back from page 3 calls it with `STANDARD`, which restores the four titles as today. If page 3 is somehow reached on the standard route, the titles are already the right four, so skipping the update loses nothing.

In the "withoutJet" branch I select `STANDARD` after `notifyDataSetChanged` and before the two page moves. The surrounding `try` swallows exceptions, and the lookup of `currentItem+1` can throw. Placing the call after that lookup means a failed lookup leaves the route as it was, along with the page. I leave the position assignment alone, because the adapter and step view probably depend on it and its meaning has to be checked separately.

The route lives in the fragment, and a fragment can outlive its view. `setupListeners` already resets the view model, so I reset the route there too, before anything builds titles during setup. If the pager itself comes back on page 4 after the view is recreated, the standard route sends back to page 2, which is also what happens today when nothing is loading.

`buildPageTitles` no longer needs its `type` parameter. It walks `route.pages` and numbers the titles from 1, taking each text key from a list indexed by pager position. On `STANDARD` the approve title gets number 4, and on `JET` it gets number 5 with the subscription title as number 4, so numbers, keys and order match the present branches. The key list goes into the companion object, where `START_INDEX` stays untouched because Java code reads it.

A test should pin down the back target for each route: 4 to 3 on `JET` and 4 to 2 on `STANDARD`, each with loading both on and off. It should also walk jet to approve, back twice to page 2, then continue without jet, and expect four titles throughout the last leg. One point to confirm by hand is that the subscription page behaves well when it is shown a second time, since back from approve now reaches it on the jet path even when nothing is loading.

@@ -3,8 +3,9 @@
  * the shared actionListener, so every forward and back move goes through onContinueClicked or
  * onCancelClicked. The system back button and the toolbar back arrow also route to
  * onCancelClicked. setupListeners resets the view model, starts loading cities, builds the adapter
- * and binds the step view. The step titles come from buildPageTitles: four by default, or five
- * when the "jet" path is chosen.
+ * and binds the step view. The active AppointmentRoute lists the pages the user passes through, and
+ * so decides both the step titles and the page a back move lands on: four pages by default, or
+ * five when the "jet" path is chosen.
  */
 package com.elratia.android.ui.appointment.create
 
@@ -33,38 +34,34 @@
     private var adapter: FragmentStepAdapter? = null
 
     /**
+     * The path the user is on. Change it through selectRoute, so that the step titles follow.
+     */
+    private var route = AppointmentRoute.STANDARD
+
+    /**
      * Every page receives this listener, so it alone decides how the pager moves between steps.
      */
     val actionListener = object : ActionButtonClickListener {
         override fun onCancelClicked(type: String?) {
-            // The when only adds per-page side effects; the unconditional previousPage after it
-            // always moves back one more page.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    //Do nothing
-                }
+            val currentPage = binding.viewPager.currentItem
+            val targetPage = route.pageBefore(currentPage)
+            // The when only adds per-page side effects; the move itself comes after it.
+            when (currentPage) {
                 // On pages 1 and 2, setting selectedCityName to the marker string signals that
                 // personal data should be reset before stepping back.
-                1 -> {
+                1, 2 -> {
                     //Reset Personal data
                     viewModel.selectedCityName.value = "resetPersonalData"
                 }
-                2 -> {
-                    //Reset Personal data
-                    viewModel.selectedCityName.value = "resetPersonalData"
-                }
-                3 -> {
-                    // Leaving the subscription page restores the four-title list without the
-                    // subscription step.
-                    binding.stepView.updateSteps(buildPageTitles())
-                }
-                // On page 4 when not loading, this step plus the shared one moves back twice, from
-                // 4 to 2. While loading, only the shared step runs, from 4 to 3.
-                4 -> if(viewModel.isLoading.value != true){
-                    ViewVisibilityUtils.previousPage(binding.viewPager)
-                }
-            }
-            ViewVisibilityUtils.previousPage(binding.viewPager)
+                // Leaving the subscription page reopens the jet choice, so the titles go back to
+                // the list without the subscription step.
+                3 -> selectRoute(AppointmentRoute.STANDARD)
+            }
+            // previousPage moves one page per call, so a page that is not on the route takes an
+            // extra call. The first page has no page before it and still gets a single call.
+            repeat((currentPage - targetPage).coerceAtLeast(1)) {
+                ViewVisibilityUtils.previousPage(binding.viewPager)
+            }
         }
 
         override fun onContinueClicked(type: String?) {
@@ -75,7 +72,7 @@
                 // The title refresh and page change are posted to the UI thread together, so the
                 // five-title list shows as the pager reaches page 3.
                 requireActivity().runOnUiThread{
-                    binding.stepView.updateSteps(buildPageTitles(type))
+                    selectRoute(AppointmentRoute.JET)
                     ViewVisibilityUtils.nextPage(binding.viewPager)
                 }
             }else if(type == "withoutJet"){
@@ -85,6 +82,8 @@
                     // moves and is ignored.
                     adapter?.fragmentSteps?.get(binding.viewPager.currentItem+1)?.position = 3
                     adapter?.notifyDataSetChanged()
+                    // Drops the subscription title if the jet path was chosen earlier.
+                    selectRoute(AppointmentRoute.STANDARD)
                     ViewVisibilityUtils.nextPage(binding.viewPager)
                     ViewVisibilityUtils.nextPage(binding.viewPager)
                 } catch (ex: Exception){
@@ -120,6 +119,8 @@
 
     override fun setupListeners() {
         viewModel?.resetState()
+        // The fragment can outlive its view, so a new view starts again on the default route.
+        route = AppointmentRoute.STANDARD
 
         viewModel?.viewModelScope?.launch {
             viewModel.getAppointmentCities()
@@ -164,27 +165,53 @@
     }
 
     /**
-     * Titles are numbered from 1, unlike the zero-based pager positions. The approve title is
-     * numbered 5 on the jet path and 4 otherwise.
-     */
-    private fun buildPageTitles(type: String? = null): ArrayList<StepModel> {
-        val stepModels = ArrayList<StepModel>().apply {
-            add(StepModel(1, fetchUiResourceById(requireContext(), "M_APPOINTMENT_CREATE_POINT_PAGE_TITLE")))
-            add(StepModel(2, fetchUiResourceById(requireContext(), "M_APPOINTMENT_CREATE_DETAILS_PAGE_TITLE")))
-            add(StepModel(3, fetchUiResourceById(requireContext(), "M_APPOINTMENT_CREATE_INFO_PAGE_TITLE")))
-            if(type == "jet"){
-                add(StepModel(4, fetchUiResourceById(requireContext(), "M_APPOINTMENT_CREATE_JETSUB_PAGE_TITLE")))
-                add(StepModel(5, fetchUiResourceById(requireContext(), "M_APPOINTMENT_CREATE_APPROVE_PAGE_TITLE")))
-            }else{
-                add(StepModel(4, fetchUiResourceById(requireContext(), "M_APPOINTMENT_CREATE_APPROVE_PAGE_TITLE")))
-            }
-
-        }
-
-        return stepModels
+     * Makes [newRoute] the active route and shows its titles. The step view is left alone when the
+     * route is already active.
+     */
+    private fun selectRoute(newRoute: AppointmentRoute) {
+        if(newRoute == route) return
+
+        route = newRoute
+        binding.stepView.updateSteps(buildPageTitles())
+    }
+
+    /**
+     * Builds one title per page of the active route. Titles are numbered from 1, unlike the
+     * zero-based pager positions. The approve title is numbered 5 on the jet path and 4 otherwise.
+     */
+    private fun buildPageTitles(): ArrayList<StepModel> {
+        return route.pages.mapIndexedTo(ArrayList<StepModel>()) { index, page ->
+            StepModel(index + 1, fetchUiResourceById(requireContext(), PAGE_TITLE_KEYS[page]))
+        }
+    }
+
+    /**
+     * The paths through the wizard. Each one lists the pager positions it visits, in order.
+     */
+    private enum class AppointmentRoute(val pages: List<Int>) {
+        /** Skips the subscription page at position 3. */
+        STANDARD(listOf(0, 1, 2, 4)),
+
+        /** Visits every page. */
+        JET(listOf(0, 1, 2, 3, 4));
+
+        /**
+         * Returns the position that comes before [page] on this route, or [page] itself when
+         * there is none.
+         */
+        fun pageBefore(page: Int): Int = pages.lastOrNull { it < page } ?: page
     }
 
     companion object {
+        /** Title resource keys, indexed by pager position. */
+        private val PAGE_TITLE_KEYS = listOf(
+            "M_APPOINTMENT_CREATE_POINT_PAGE_TITLE",
+            "M_APPOINTMENT_CREATE_DETAILS_PAGE_TITLE",
+            "M_APPOINTMENT_CREATE_INFO_PAGE_TITLE",
+            "M_APPOINTMENT_CREATE_JETSUB_PAGE_TITLE",
+            "M_APPOINTMENT_CREATE_APPROVE_PAGE_TITLE"
+        )
+
         /** The marker the merged Java callbacks of this screen read. */
         const val START_INDEX = 0
     }
